The gray background is meant to mark the selected setorista's row in the noticias list, but it does not do so reliably. A tap reaches the listener, yet nothing in the list repaints afterwards, so the old row stays gray until something else binds the rows again. Also, when nothing is selected, any row whose url_setorista is null turns gray.

After a tap is handled, the highlight should match whatever the listener then reports as selected, without reloading the crests. With no listener or no selection, no row should be gray. Matching by url_setorista stays as it is.

The highlight is decided inside setData, which runs only when a row is bound. It compares noticia.url_setorista with the url_setorista of whatever listener?.setoristaSelecionado() returns at that moment. The click handler on noticiaContainer calls listener?.noticiaClicked(noticia) and stops there. If the listener changes its selection in response, the visible rows keep the background from their last bind, unless the listener also tells the adapter to rebind.

Take two rows, one with url_setorista "x" and one with "y", where "x" is selected when they are bound. The first row is gray and the second is transparent. The user taps the second row, and the listener records it as the selection. In the present code the tap itself leaves "x" gray and "y" transparent, so the list points at the wrong row. It should leave "y" gray and "x" transparent as soon as the tap has been handled.

The second defect is in the comparison itself. With no listener, or when setoristaSelecionado() returns null, the right-hand side is null. A row whose own url_setorista is null then evaluates null == null, which is true, and gets gray_60 although nothing is selected. I move the test into estaSelecionada, which returns false as soon as there is no selection and compares the two url_setorista values only when there is one. For that row the result becomes false, and it is painted with originalTransparent.

I deliberately do not require a non-null url_setorista. If the listener really reports a selected Noticia whose url_setorista is null, rows with a null value still match it, as they do today. Only the absence of a selection changes meaning. It is possible that a screen relies on a null row looking selected by default, so that still has to be checked where the adapter is used. Such a screen can get the same look by reporting that row as its selection.

For the repaint, the plain choice is notifyDataSetChanged() after the tap. That would run setData in full for every visible row, including carregarEscudoUsandoGlide, so each tap would request all the crests again for a change of background colour. Notifying a range without a payload has the same cost and, with the default item animator, also cross-fades the rows. I therefore notify the whole range with a payload, DESTAQUE, that means only the highlight may have changed. RecyclerView then rebinds the attached rows in place.

Another option is to notify only the row that loses the highlight and the row that gains it. That needs the adapter to remember the previous selection, and the memory goes stale whenever the selection changes by some route other than a tap. Several rows may also share one url_setorista, so two positions are not always enough. Covering the range keeps the listener as the only source of truth, and a light rebind of the rows on screen is cheap.

The payload needs its own onBindViewHolder overload. It takes the short path only when payloads is not empty and every entry is DESTAQUE; anything else goes to super, which leads to the full bind. The short path calls setDestaque, and setData calls the same function, so there is one place that picks the colour. setDestaque still sets the transparent colour explicitly, because holders are reused. The click listener stays in setData, since the short path is still showing the same Noticia.

Order matters in the click handler: atualizarDestaque runs after noticiaClicked returns, so the rows read the new selection. If the listener stores its selection later, for example after a background load, this refresh still reads the old value, and that screen has to notify the adapter itself. If noticiaClicked already triggers a full rebind, the extra range notification does no harm, and an empty list gives a range of zero rows.

A test should tap the "y" row with a listener that records the tap, let layout run, and check that "y" is gray_60 and "x" is transparent. It should also bind a row with a null url_setorista, once with no listener and once with a null selection, and expect transparent both times. A last case should bind with only the DESTAQUE payload and confirm that the crest is not requested again, while an empty payload list still binds everything.

@@ -1,8 +1,9 @@
 /*
  * Shows Noticia rows, each with a crest image loaded through the Glide helper. The row whose
  * url_setorista equals the one the listener reports as selected gets a gray background. The
- * listener is read during binding, so the highlight reflects the selection at the last bind, and
- * taps go back to it.
+ * listener is read during binding, and taps go back to it. Once the listener has handled a tap,
+ * the highlight of the rows is bound again, so it follows the selection the tap leaves behind.
+ * With nothing selected, no row is highlighted.
  */
 package com.brineria.view.adapter
 
@@ -44,14 +45,41 @@
         holder.setData(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight may have changed, the crest is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === DESTAQUE }) {
+            holder.setDestaque(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    private fun atualizarDestaque() {
+        notifyItemRangeChanged(0, itemCount, DESTAQUE)
+    }
+
+    private fun estaSelecionada(noticia: Noticia): Boolean {
+        // No listener or no selection means no match, even for a row without url_setorista.
+        val selecionado = listener?.setoristaSelecionado() ?: return false
+        return noticia.url_setorista == selecionado.url_setorista
+    }
 
     inner class ViewHolder(private val itemBinding: NoticiasAdapterBinding): RecyclerView.ViewHolder(itemBinding.root) {
         internal fun setData(noticia: Noticia) {
             carregarEscudoUsandoGlide(context, itemBinding.timeBrasao, noticia.escudo)
-            // With no listener or no selection the right side is null, so a row then matches only
-            // when its own url_setorista is also null.
-            if (noticia.url_setorista == listener?.setoristaSelecionado()?.url_setorista) {
+            setDestaque(noticia)
+            // The listener is looked up when the tap happens, not when the row is bound.
+            itemBinding.noticiaContainer.setOnClickListener {
+                listener?.noticiaClicked(noticia)
+                // Runs after the listener, which may have changed the selection.
+                atualizarDestaque()
+            }
+        }
+
+        internal fun setDestaque(noticia: Noticia) {
+            if (estaSelecionada(noticia)) {
                 itemBinding.noticiaContainer.setBackgroundColor(ContextCompat.getColor(
                     context, R.color.gray_60
                 ))
@@ -62,11 +90,12 @@
                     context, R.color.originalTransparent
                 ))
             }
-            // The listener is looked up when the tap happens, not when the row is bound.
-            itemBinding.noticiaContainer.setOnClickListener {
-                listener?.noticiaClicked(noticia)
-            }
         }
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the highlight of a row. */
+        val DESTAQUE = Any()
     }
 
     interface NoticiasAdapterListener {
